Opening the bank transfer screen and handling its replies does work that nobody uses, all in the activity's own methods. Field keys are parsed from the trade config for both transfer modes though only one is ever shown, a type 2 capital reply is processed twice, and each transfer record looks up the same field positions again. For clientId 34 in Qq mode the same capital request can also go out twice. The screen should do each of these once, and only for its own mode. Displayed values, record contents and their order must stay as they are.

The work I want to reduce sits in two moments of this screen: opening it, and receiving a reply. Neither contains one dramatic slow call. What they have is repetition: the same thing parsed, read or sent more often than the result requires. The methods run as part of the activity's own setup and message handling, so the repetition probably lands on the main thread.

Opening starts with three loaders that are the same loop written three times. Each reads "cn" from a config section, walks c1 to cN, parses a key out of each entry and appends it to a list. The sections are "opt_银衍转账", "tra_银证转账" and "f_303". initData runs all three regardless of mode. Yet handleQueryList reads bankFieldKeys only when isStockMode is true and securityBankFieldKeys only when it is false, so one of the two lists is always built for nothing.

Each loop also splits out a caption that it never uses. STD.getValue probably has to scan the entry to find that piece, and then the string is dropped. The key needs only the later piece, so the caption call can go from every section. I am assuming that STD.getValue has no side effect, which fits how it is used here but is worth a quick check.

Some numbers show the size of it. Suppose both transfer sections have cn equal to 5 and "f_303" has cn equal to 7. Today opening the screen makes 3 count reads and 17 entry reads, and parses 17 captions. In Qq mode, the new code makes 2 count reads and 12 entry reads, and parses no captions. The saving in Gp mode is the same for these counts, because the section that is skipped is simply the other one.

I considered wrapping two of the three calls in a mode check and leaving the loaders alone. That fixes the wasted section, but leaves the caption parsing to be removed in three copies, and leaves three copies to drift apart later. One loader that takes the section name and the target list is smaller and keeps the key order, which is the property the reply handlers depend on. It still appends without clearing, so calling it twice for one list duplicates keys just as it does now.

Another option is to load the keys only when the first record reply arrives. I prefer not to. The comment in initData says the lists must be filled before any reply, and keeping that rule means the handlers never need to know about the config. The mode is fixed by the time the buttons get their texts in initData, so choosing the section there costs nothing extra. The one assumption is that nothing flips the public isStockMode field afterwards; that still has to be checked, though a flip would already leave the button texts wrong.

The second repetition is in onReceiveMessage. The branch for func equal to 2 tests msg.obj and calls handleCapitalResult, then does exactly the same again with the same object. The two calls get identical input and the method probably just shows values from the reply, so the second pass writes what the first has written. One call is enough. Replies whose obj is not an MDBF are ignored before and after.

The third is in handleQueryList. For every record it asks the key list for positions 0 to 4 and unboxes each result, though the keys cannot change during the loop. In Qq mode it also reads field 38 into a local that nothing uses. With 20 records in Qq mode that is 100 key lookups and 120 field reads. Fetching the five keys before the loop and dropping the unused read gives 5 lookups and 100 field reads. In Gp mode the field reads stay at 100 and the lookups also fall to 5.

The two branches in that loop then differ only in which list they use. Once the list is picked up front, a single body serves both modes, and the mode test also leaves the loop. The mapping is unchanged: position 0 goes to yhName, 1 to yhlb, 2 to yhje, 3 to start and 4 to yhtime. The results are still cleared first and appended in record order.

Moving the lookups out of the loop has one trap. Today an empty reply never touches the key list, so a config with only three keys and zero records leaves an empty result and raises nothing. If the keys were fetched unconditionally, that case would start throwing. So the new code returns as soon as the record count is zero or less. With three keys and one record, both versions fail at position 3 with an index error, and in both cases the result list is left empty.

The last repetition is a request. dispatchBalanceQuery sends a capital query for clientId 34, and in Qq mode that is queryQqCapital, which loadQqFunctions may already have sent when the config lists the pair 146,217. The existing comment admits that it can go out twice. Both requests come from the same method with no argument, so the second probably asks for nothing new, and it costs a network trip and another reply to process.

I do not want to drop the call from dispatchBalanceQuery outright, because a config without 146,217 relies on it for the capital value. Instead loadQqFunctions records that it has asked, and dispatchBalanceQuery sends only if it has not. For clientId 34 in Qq mode, a config with the pair now causes one request instead of two, and a config without it still causes one. This relies on loadQqFunctions running before dispatchBalanceQuery, which the old comment already implies. I leave Gp mode alone, since sendStockCapitalQuery is a different call from the one loadGpFunctions makes, and I cannot assume the two are interchangeable.

Besides the single capital request, the only other outward difference is in the log: the "filedKey:" lines for the section belonging to the other mode no longer appear, and a func 2 reply logs its "kqzj:" line once instead of twice. The comments on the key lists need to say that each list is filled only in its own mode, and the comment in dispatchBalanceQuery must stop describing a double send.

Tests should pin down behaviour more than speed. With a stub config, each mode should read its own transfer section plus "f_303" and never the other one. A record reply with two rows should give two results in order, with all five fields mapped, in both modes. An empty reply with a short key list should clear old results without an exception. For clientId 34 in Qq mode, exactly one capital request should go out with and without 146,217 in the config, and a func 2 reply should reach handleCapitalResult once.

@@ -93,14 +93,18 @@
     private BankQueryFragment1 queryFragment;
     /**
      * Config-ordered keys from "opt_银衍转账". handleQueryList reads positions 0 to 4, so the config
-     * must list at least five entries.
+     * must list at least five entries. Filled only when isStockMode is true.
      */
     private List<Integer> bankFieldKeys = new ArrayList<>();
     /**
-     * Same as bankFieldKeys but from "tra_銀證轉賬"-style section "tra_银证转账", read when isStockMode is
+     * Same as bankFieldKeys but from section "tra_银证转账", filled and read only when isStockMode is
      * false.
      */
     private List<Integer> securityBankFieldKeys = new ArrayList<>();
+    /**
+     * Set once loadQqFunctions has sent queryQqCapital, so dispatchBalanceQuery does not repeat it.
+     */
+    private boolean qqCapitalRequested = false;
     /**
      * Keys from section "f_303". handleTransferSerial reads position 0 and handleBalanceResult
      * reads positions 0 and 6, so a balance reply needs at least seven entries here.
@@ -130,74 +134,29 @@
     }
 
     /**
-     * 加载银行相关字段
-     */
-    private void loadBankFieldKeys() {
+     * 加载字段: reads the keys of one config section into keys.
+     */
+    private void loadFieldKeys(String configName, List<Integer> keys) {
         // Every config reader repeats this check, so the call order in initData does not matter
         // for loading the config.
         if (tradeConfig == null) {
             tradeConfig = app.getTradeCfg();
         }
         // 获取每一项
-        int AccountCount = tradeConfig.ReadInt("opt_银衍转账", "cn", 0);
+        int AccountCount = tradeConfig.ReadInt(configName, "cn", 0);
         // Sections are one-based: with "cn" equal to 3, the loop reads c1, c2 and c3.
         for (int i = 0; i < AccountCount; i++) {
             String section = "c" + (i + 1);
-            String value = tradeConfig.ReadString("opt_银衍转账", section, "");
+            String value = tradeConfig.ReadString(configName, section, "");
             // The field key comes from position 3 of the comma-split entry, then position 1 of
             // that piece split on ':'. Its index in the list is its order in the config, which is
-            // what handleQueryList depends on.
-            String caption = STD.getValue(value, 1, ',');
+            // what the reply handlers depend on.
             String dataInfo = STD.getValue(value, 3, ',');
             int filedKey = STD.getValueInt(dataInfo, 1, ':');
             L.i(TAG, "filedKey:" + filedKey);
             // Appends without clearing, so each call adds another full set of keys after any
             // earlier ones.
-            bankFieldKeys.add(filedKey);
-        }
-    }
-
-    /**
-     * Builds securityBankFieldKeys from "tra_银证转账" in the same way as loadBankFieldKeys. Keys keep
-     * config order, because handleQueryList reads them by position when isStockMode is false.
-     */
-    private void loadSecurityBankFieldKeys() {
-        if (tradeConfig == null) {
-            tradeConfig = app.getTradeCfg();
-        }
-        // 银证转账
-        int AccountCount = tradeConfig.ReadInt("tra_银证转账", "cn", 0);
-        for (int i = 0; i < AccountCount; i++) {
-            String section = "c" + (i + 1);
-            String value = tradeConfig.ReadString("tra_银证转账", section, "");
-            String caption = STD.getValue(value, 1, ',');
-            String dataInfo;
-                dataInfo = STD.getValue(value, 3, ',');
-            int filedKey = STD.getValueInt(dataInfo, 1, ':');
-            L.i(TAG, "filedKey:" + filedKey);
-            securityBankFieldKeys.add(filedKey);
-        }
-    }
-
-    /**
-     *  加载查询字段
-     */
-    private void load303FieldKeys() {
-        if (tradeConfig == null) {
-            tradeConfig = app.getTradeCfg();
-        }
-        // Fills fieldKeys303 in config order. The reply handlers for arg1 41 and 43 index this
-        // list directly.
-        int AccountCount = tradeConfig.ReadInt("f_303", "cn", 0);
-        for (int i = 0; i < AccountCount; i++) {
-            String section = "c" + (i + 1);
-            String value = tradeConfig.ReadString("f_303", section, "");
-            String caption = STD.getValue(value, 1, ',');
-            String dataInfo;
-              dataInfo = STD.getValue(value, 3, ',');
-            int filedKey = STD.getValueInt(dataInfo, 1, ':');
-            L.i(TAG, "filedKey:" + filedKey);
-            fieldKeys303.add(filedKey);
+            keys.add(filedKey);
         }
     }
 
@@ -236,14 +195,14 @@
      * 查询资金
      */
     private void dispatchBalanceQuery() {
-        // Only clientId 34 gets this extra query. In Qq mode loadQqFunctions may already have sent
-        // queryQqCapital during initData, so that request can go out twice.
+        // Only clientId 34 gets this extra query. In Qq mode it is skipped when loadQqFunctions
+        // has already sent queryQqCapital during initData.
         if (clientId == 34) {
             // Gp mode uses sendStockCapitalQuery (sendStockBase type 0), while loadGpFunctions
             // uses queryGpCapital (type 1).
             if (!isStockMode) {
                 sendStockCapitalQuery();
-            } else {
+            } else if (!qqCapitalRequested) {
                 queryQqCapital();
             }
         }
@@ -281,6 +240,7 @@
             if (mainType == 146 && childType == 217) {
                 // 查询资金
                 queryQqCapital();
+                qqCapitalRequested = true;
             }
         }
     }
@@ -495,9 +455,13 @@
     protected void initData() {
         // The key lists must be filled before any reply arrives, because the handlers index them.
         // The button and title texts below need the views that initView binds.
-        loadBankFieldKeys();
-        loadSecurityBankFieldKeys();
-        load303FieldKeys();
+        // handleQueryList reads only the list of the current mode, so the other is not loaded.
+        if (isStockMode) {
+            loadFieldKeys("opt_银衍转账", bankFieldKeys);
+        } else {
+            loadFieldKeys("tra_银证转账", securityBankFieldKeys);
+        }
+        loadFieldKeys("f_303", fieldKeys303);
 
         String title;
         if (isStockMode) {
@@ -923,9 +887,6 @@
                     if (msg.obj instanceof MDBF) {
                         handleCapitalResult((MDBF) msg.obj);
                     }
-                    if (msg.obj instanceof MDBF) {
-                        handleCapitalResult((MDBF) msg.obj);
-                    }
 
                 } else if (func == 43) {
                     // 银行余额查询
@@ -1016,42 +977,29 @@
         msg.seekFirst();
         queryResults.clear();
         int recordCount = msg.getRecordCount();
+        // An empty reply must not touch the key list, which may be short or empty.
+        if (recordCount <= 0) {
+            return;
+        }
+
+        // Both lists map key positions the same way: 0 name, 1 yhlb, 2 amount, 3 the value
+        // stored as start, 4 time. The keys are the same for every record.
+        List<Integer> keys = isStockMode ? bankFieldKeys : securityBankFieldKeys;
+        int nameKey = keys.get(0);
+        int yhlbKey = keys.get(1);
+        int amountKey = keys.get(2);
+        int startKey = keys.get(3);
+        int timeKey = keys.get(4);
 
         for (int i = 0; i < recordCount; i++) {
 
             msg.seek(i);
             BeakQueryInfo queryInfo = new BeakQueryInfo();
-            String yhName;
-            String yhlb;
-            String yhje;
-            String yhTime;
-            String start;
-            // Both branches map key positions the same way: 0 name, 1 yhlb, 2 amount, 3 the value
-            // stored as start, 4 time.
-            if (isStockMode) {
-                yhName = msg.getString(bankFieldKeys.get(0));
-                yhlb = msg.getString(bankFieldKeys.get(1));
-                yhje = msg.getString(bankFieldKeys.get(2));
-                int zjly = msg.getInt(38);
-                String jcjb = msg.getString(bankFieldKeys.get(3));
-                yhTime = msg.getString(bankFieldKeys.get(4));
-               start = jcjb;
-            } else {
-
-
-                yhName = msg.getString(securityBankFieldKeys.get(0));
-                yhlb = msg.getString(securityBankFieldKeys.get(1));
-                yhje = msg.getString(securityBankFieldKeys.get(2));
-                String jcjb = msg.getString(securityBankFieldKeys.get(3));
-                 yhTime = msg.getString(securityBankFieldKeys.get(4));
-
-               start = jcjb;
-            }
-            queryInfo.yhName = yhName;
-            queryInfo.yhlb = yhlb;
-            queryInfo.yhje = yhje;
-            queryInfo.yhtime = yhTime;
-            queryInfo.start = start;
+            queryInfo.yhName = msg.getString(nameKey);
+            queryInfo.yhlb = msg.getString(yhlbKey);
+            queryInfo.yhje = msg.getString(amountKey);
+            queryInfo.yhtime = msg.getString(timeKey);
+            queryInfo.start = msg.getString(startKey);
 
             queryResults.add(queryInfo);
         }
